The table layout can turn a seat or pot index into an x coordinate, but nothing answers the reverse question: which seat or pot column a given x falls in. Touch handling has to work that out for itself. The number of seats and pots also lives only in hard-coded bounds inside the getters. Callers need both the counts and a column lookup, kept consistent with the stored coordinates.

Today `getSeatX` and `getPotX` map an index to a scaled x coordinate. Any index outside the valid range falls back to index 0. The range checks are written as `seat > 3` and `potIndex > 2`, which repeat the sizes of `seatXs` and `potXs` by hand. No method in the class says how many seats or pots exist. A caller that wants to loop over every seat, or check an index before using it, has to hard-code 4 or 3 itself. Touch handling builds rectangles from `getSeatX(0)`, `getSeatX(2)`, `getPotX(2)` and a button width. To learn which column was touched, it has to redo the coordinate arithmetic against these positions.

I want two small additions. The first is a count for seats and a count for pots, read from the arrays. The clamping in the two getters should use the same array lengths, so the count and the valid range cannot drift apart. The second is a lookup that takes an x and a column width and returns the seat or pot index whose column contains that x, or -1 if none does. The width is a parameter because the class stores only left edges. Callers currently size columns with their own widths, such as the raise button width, so fixing a width here would be guesswork.

One alternative is a hit test that returns rectangles. That would need a y range, and the class keeps several unrelated y values (dealer, card area), so the choice would be arbitrary. Another is to measure width from the spacing between neighbouring seats. That fails for the last column, and the pot spacing differs from the seat spacing anyway. A shared private helper over an int array keeps the seat and pot lookups identical.

For edge cases, the column test treats the left edge as inside and the right edge as outside, so a boundary x belongs to exactly one column. A width of zero or less matches nothing and gives -1. If columns overlap because the width exceeds the spacing, the loop returns the lowest index. The getters must behave exactly as they do now. With four seats, `seat >= seatXs.length` rejects 4 just as `seat > 3` does, so `getSeatX(4)` still returns the x of seat 0. With three pots, `getPotX(3)` still falls back to pot 0. The existing comments stay accurate. A test should check that `getSeatCount()` is 4 and `getPotCount()` is 3. It should check that `findSeatAt(getSeatX(1), w)` is 1 for a positive w, and that an x just past `getSeatX(3) + w` gives -1.

As an example, suppose scaling leaves widths unchanged, so the seat columns start at 25, 105, 185 and 265. `findSeatAt(110, 60)` returns 1, because 110 lies in the range 105 to 164. `findSeatAt(95, 60)` returns -1, because column 0 ends before 85 and column 1 starts at 105. Today neither question can be asked of the class at all. `getSeatX(-1)` returns 25 both before and after this change.

@@ -47,10 +47,17 @@
 	public static int getSeatX(int seat) {
 		// An out-of-range seat falls back to seat 0; for example, seat 4 returns the x of seat 0
 		// instead of indexing past the array.
-		if (seat < 0 || seat > 3) {
+		if (seat < 0 || seat >= seatXs.length) {
 			seat = 0;
 		}
 		return seatXs[seat];
+	}
+
+	/**
+	 * 桌子上摆放的位置数量
+	 */
+	public static int getSeatCount() {
+		return seatXs.length;
 	}
 
 	/**
@@ -58,10 +65,17 @@
 	 */
 	public static int getPotX(int potIndex) {
 		// Only indices 0 to 2 exist; any other index uses pot 0.
-		if (potIndex < 0 || potIndex > 2) {
+		if (potIndex < 0 || potIndex >= potXs.length) {
 			potIndex = 0;
 		}
 		return potXs[potIndex];
+	}
+
+	/**
+	 * 桌子上底池的数量
+	 */
+	public static int getPotCount() {
+		return potXs.length;
 	}
 	
 
@@ -144,4 +158,28 @@
 	public static int getCardAreaMargin() {
 		return cardAreaMargin;
 	}
+
+	/**
+	 * 根据X坐标查找所在的位置列，宽度为width，找不到返回-1
+	 */
+	public static int findSeatAt(int x, int width) {
+		return findColumnAt(seatXs, x, width);
+	}
+
+	/**
+	 * 根据X坐标查找所在的底池列，宽度为width，找不到返回-1
+	 */
+	public static int findPotAt(int x, int width) {
+		return findColumnAt(potXs, x, width);
+	}
+
+	private static int findColumnAt(int[] xs, int x, int width) {
+		// Left edge is inside, right edge is outside; overlapping columns resolve to the lowest index.
+		for (int i = 0; i < xs.length; i++) {
+			if (x >= xs[i] && x < xs[i] + width) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
